SortFilterRow gives its two controls equal weight, but it spells out that weighting twice, once for CountButton and once for SortingSelector. Each copy tests the literal 1f against zero and against Float.MAX_VALUE, and neither test can ever change the outcome. This noise hides the few statements that matter in invoke, and the two copies can drift apart, which would break the even split. State the weighting once, without the dead checks, and make it easy to see what each control shows. The layout, click handling, emission order and cast failures must stay the same.

After the row node is set up, invoke does the same job twice. It creates a click object, reads a state value with a cast, builds a weight modifier and renders a control. The click object, the cast and the render call differ between the two controls. The weight part is identical, down to the message "invalid weight; must be greater than zero", and only the local names it and it2 tell the copies apart.

The repeated part is also mostly dead logic. The condition !(1f > 0.0) negates a comparison that is always true, so the call to z.a_2.a is never reached. The expression if (1f > Float.MAX_VALUE) Float.MAX_VALUE else 1f always yields 1f. Both tests would make sense for a weight that arrives as a parameter, but here the weight is a literal. What remains is Modifier.weight(1f, true) inside with(y.q0_2.a), and that is the only fact a reader needs.

I want that fact in one private function, equalWeight, called once for each control. The even split depends on both controls having the same weight and the same fill flag, so a single definition protects it better than two matching expressions. I could build one modifier in a local at the top and pass it to both render calls. That would change when the modifier is built relative to the casts and make both controls share one instance. A function avoids both questions and is just as short.

With the weighting gone, each control comes down to a click object, a cast and a render call. I move each group into its own private function, renderSortCount and renderFilterSelector, so that invoke deals with the node and then names its two children. I considered a single function covering both controls, but CountButton.render and SortingSelector.render take their arguments in different orders and with different types. Such a function would need lambdas or a branch, and that would be harder to read than two short bodies. The alias eKt for component also goes, because component can be passed directly.

Take a sortState holding 3. Today the zero check is skipped, the inner if picks 1f, and CountButton.render receives 3, 0, p2, the weighted modifier and CatalogClickReference(7, eKt). Afterwards it receives 3, 0, p2, the result of equalWeight(), which is again weight 1f with fill true, and CatalogClickReference(7, component). eKt is only another name for component, so the click is bound to the same object.

The failure cases have to keep their order as well. If sortState holds the string "3", the cast to Int throws ClassCastException before either control is rendered, and renderSortCount still casts before it calls render. If filterState holds an Int instead of a SortingOption, the exception comes after CountButton.render has run. That stays true because invoke calls renderSortCount first and renderFilterSelector second. Both functions are ordinary functions that receive p2 and start nothing on it themselves, so the composer sees the two render calls in the same sequence, still before p2.J().

Nothing changes for callers. LazyGridContent builds the row as SortFilterRow(eKt, sortState, filterState), and the constructor keeps its three parameters while the new functions are private. The comments on the casts and on the even split move along with the code they describe. The header comment gains a sentence saying which functions emit the controls. The one thing to keep in mind is that equalWeight is only right for a fixed weight. If the weight ever becomes a parameter, a check for positive values has to be considered again.

A test should pin down what a user can observe. With a count of 3 and some SortingOption, the row should show the count first and the selector second, at equal widths. A wrongly typed sortState and a wrongly typed filterState should each still throw ClassCastException. Clicking each control should still reach the component that was passed in, which guards against the two click objects being swapped between the render functions.

@@ -4,7 +4,8 @@
  * is a SortingSelector showing the SortingOption in filterState, with a FunctionReferenceAdapter
  * as its click. The row's policy comes from y.m0_2.a with y.b_2.g(16f). Node setup between p2.q()
  * and p2.J() follows BrandHeaderItem's order: factory or reuse, then policy, composition locals,
- * key hash and modifier.
+ * key hash and modifier. Once the node is set up, renderSortCount and renderFilterSelector emit the
+ * controls in that order, each with the modifier from equalWeight().
  */
 package app.brands.grid
 
@@ -39,6 +40,25 @@
 	private val filterState: k0_2<*>,
 ) : Function3<B.w_2, Composer, Int, Unit> {
 
+	// Both controls get weight 1f with fill true, so under row weight rules they split the
+	// remaining width evenly.
+	private fun equalWeight(): Modifier = with(y.q0_2.a) { Modifier.weight(1f, true) }
+
+	// sortState must hold an Int here; any other type makes the cast throw ClassCastException.
+	private fun renderSortCount(p2: Composer) {
+		val sortClick = CatalogClickReference(7, component)
+		val intValue = sortState.value as Int
+		CountButton.render(intValue, 0, p2, equalWeight(), sortClick)
+	}
+
+	// filterState must hold a SortingOption, the value SortingSelector shows; another type
+	// throws ClassCastException.
+	private fun renderFilterSelector(p2: Composer) {
+		val filterClick = FunctionReferenceAdapter(3, component)
+		val sortingOption = filterState.value as SortingOption
+		SortingSelector.render(filterClick, sortingOption, equalWeight(), p2, 0)
+	}
+
 	override fun invoke(p1: B.w_2, p2: Composer, p3: Int) {
 		if ((p3 and 0x51) == 16 && p2.r()) {
 			p2.w()
@@ -70,27 +90,8 @@
 			ComposeSetHelperAlt.updateCompositeKeyHash(currentCompositeKeyHash, p2, currentCompositeKeyHash, setCompositeKeyHash)
 		}
 		q1_2.a(p2, materialized, C0.g_2.a_2.d_4)
-		val eKt = component
-		val sDKotlinFunction = CatalogClickReference(7, eKt)
-		// sortState must hold an Int here; any other type makes the cast throw ClassCastException.
-		val intValue = sortState.value as Int
-		// inlined weight(1f) check
-		if (!(1f > 0.0)) {
-			z.a_2.a("invalid weight; must be greater than zero")
-		}
-		// Both controls get weight 1f with fill true, so under row weight rules they split the
-		// remaining width evenly.
-		val it = with(y.q0_2.a) { androidx.compose.ui.Modifier.weight(if (1f > Float.MAX_VALUE) Float.MAX_VALUE else 1f, true) }
-		CountButton.render(intValue, 0, p2, it, sDKotlinFunction)
-		val filterClick = FunctionReferenceAdapter(3, eKt)
-		// filterState must hold a SortingOption, the value SortingSelector shows; another type
-		// throws ClassCastException.
-		val sortingOption = filterState.value as SortingOption
-		if (!(1f > 0.0)) {
-			z.a_2.a("invalid weight; must be greater than zero")
-		}
-		val it2 = with(y.q0_2.a) { androidx.compose.ui.Modifier.weight(if (1f > Float.MAX_VALUE) Float.MAX_VALUE else 1f, true) }
-		SortingSelector.render(filterClick, sortingOption, it2, p2, 0)
+		renderSortCount(p2)
+		renderFilterSelector(p2)
 		p2.J()
 	}
 
